On a dedicated server the lobby has no force start button, so a race only begins once every player in the lobby is ready. A single idle or away player can hold everyone else in the lobby indefinitely, and the empty-lobby timeout does not help because the lobby is not empty. Dedicated servers should start the race on their own for the players who are ready, once at least one of them has been waiting for a reasonable time, about two minutes. Listen servers and clients should behave exactly as they do now.

Refresh runs once a second while the lobby is shown, because Show schedules it with CallMethodEvery("Refresh", 1f) and Hide stops it. On a server it does two race-start checks. If SpeedwaySession.Ready() holds and the game has not already forced a start, it calls game.ForceRaceStart(). If a start was forced but GetReadyPlayersCnt() has dropped below 1, it calls BreakNetEvent(). Nothing else in Refresh starts a race.

The other ways to start are OnReady, which forces a start once Ready() holds, and the force start button, which goes through OnForceStart. OnInit hides that button when GameType.GetInstance().IsGameDedicated() is true, and its comment says so. So on a dedicated server nobody can press it, and the start depends on Ready() alone. Ready() probably requires every player to be ready, since the force start path exists precisely to start without that. One player who joins and then walks away keeps the rest waiting with no way out. The m_fNoPlayersTime timeout does not cover this, because it only counts while GetPlayersCnt() is 0.

I want a second timer that follows the same pattern as the empty-lobby one. It is a float field m_fReadyWaitTime that goes up by one on each Refresh, so it counts seconds. Next to it sits a limit, MAXTIME_WAIT_READY, set to 120 seconds and written the way MAXTIME_NO_PLAYERS is. The check goes into a small method, CheckDedicatedAutoStart(game), which Refresh calls on the server after its own Ready() check and before the BreakNetEvent check. Keeping it in its own method stops Refresh from growing another nested block. It also keeps the reset rules together in one place.

The counter resets to zero in three cases: when the game is not dedicated, when a start has already been forced (m_bFrocedRaceStart), and when no player is ready. Otherwise it goes up. Once it is past the limit, the method logs through LogR, clears the counter and calls game.ForceRaceStart(). The comparison is strict, as in the empty-lobby check, so the start happens on the 121st consecutive second with someone ready. Show also clears the counter next to m_fNoPlayersTime, so every visit to the lobby starts from zero.

Take a dedicated internet server with three players where two are ready and one is idle. Today GetPlayersCnt() is 3, so m_fNoPlayersTime stays at 0. Ready() is false, so ForceRaceStart is never called, and the lobby waits until the third player acts. With the new check the counter reaches 121 after 121 Refresh calls, and the race is then forced for the two ready players. If both ready players toggle back to not ready at second 50, GetReadyPlayersCnt() is 0 and the counter goes back to 0. The full two minutes then start again from the next ready press.

A listen server with the same three players behaves as it does today. IsGameDedicated() is false there, so the method only keeps its counter at zero and returns. The host still has the force start button, and OnForceStart is unchanged. Clients never reach the check at all, because Refresh only calls it under AmIServer().

I thought about reusing m_fNoPlayersTime, or folding the new condition into the existing Ready() block. The two timers measure opposite situations, though, and they reset on different events. Sharing one counter would make each reset the other. Folding the check into the Ready() condition would also hide the dedicated-only rule inside a long boolean expression. I also considered driving the check from OnReady. That would only fire when someone presses ready, and the point of the feature is to act when nobody presses anything.

The order in Refresh matters. When Ready() has just forced a start, m_bFrocedRaceStart is probably set by ForceRaceStart, so the new check sees it and only resets its counter. That means it never calls ForceRaceStart a second time. Right after the auto start at least one player is ready, so the BreakNetEvent check that follows does not fire on the same tick. If the ready players later unready, BreakNetEvent still breaks the event off as before, and the counter stays at zero while m_bFrocedRaceStart holds. Team matches use the same Refresh through NetLobbyTeam. The existing Ready() path there does not look at team choice either, so the new path follows the same rule. Whether ForceRaceStart deals well with players who have no team still has to be checked in GameSingleRaceNet.

Besides the new field, limit and method, the change touches the comments that it makes incomplete. The OnInit comment about the hidden force start button gains a note that the dedicated server now starts on its own. The Show comment about restarting the empty-lobby count now covers both counters. No message type, network protocol or screen script changes. The new LogR text is local to the server log.

A test should check three things on a dedicated server: that one ready player plus one idle player leads to exactly one ForceRaceStart call on the 121st Refresh and none on the 120th; that dropping to zero ready players resets the count; and that calling Show resets it. On a non-dedicated server, the same Refresh sequence should never call ForceRaceStart unless Ready() is true. A fifth check should confirm that a start already forced through Ready() is not forced a second time by the timer.

@@ -36,6 +36,17 @@
 	final float MAXTIME_NO_PLAYERS = 300.0f; // 5 minutes
 	
 	/**
+	 * Seconds a dedicated server has waited with at least one ready player and no forced start.
+	 * Counted by Refresh once a second, like m_fNoPlayersTime.
+	 */
+	float m_fReadyWaitTime = 0.0f;
+	/**
+	 * A dedicated server has no force start button, so once ready players have waited this long
+	 * the race is started for them.
+	 */
+	final float MAXTIME_WAIT_READY = 120.0f; // 2 minutes
+	
+	/**
 	 * A team match loads a different screen script.
 	 */
 	NetLobby()
@@ -78,7 +89,8 @@
 		{	
 			((UIButton)GetElem(ID_FORCE_START)).SetText(Text.Get("&RaceResults_ForceStart&"));
 			
-			// On a dedicated server the force start button stays hidden.
+			// On a dedicated server the force start button stays hidden; Refresh starts the race
+			// on its own once ready players have waited MAXTIME_WAIT_READY seconds.
 			if(GameType.GetInstance().IsGameDedicated())
 			{	
 				((UIButton)GetElem(ID_FORCE_START)).SetVisible(false);
@@ -257,6 +269,35 @@
 
 	void CheckRead()
 	{
+	}
+
+	/**
+	 * Called once a second from Refresh on the server. On a dedicated server it forces the race
+	 * start once at least one player has been ready for more than MAXTIME_WAIT_READY seconds.
+	 */
+	void CheckDedicatedAutoStart(GameSingleRaceNet game)
+	{
+		if(!GameType.GetInstance().IsGameDedicated() || game.m_bFrocedRaceStart)
+		{
+			m_fReadyWaitTime = 0.0f;
+			return;
+		}
+		
+		if(SpeedwaySession.GetReadyPlayersCnt() < 1)
+		{
+			m_fReadyWaitTime = 0.0f;
+			return;
+		}
+		
+		m_fReadyWaitTime ++;
+		
+		if(m_fReadyWaitTime > MAXTIME_WAIT_READY)
+		{
+			LogR("READY PLAYERS WAITED IN LOBBY FOR MORE THAN "+MAXTIME_WAIT_READY+" SECONDS. FORCE RACE START!");
+			
+			m_fReadyWaitTime = 0.0f;
+			game.ForceRaceStart();
+		}
 	}
 
 
@@ -307,6 +348,12 @@
 			game.ForceRaceStart();
 		}
 		
+		// A dedicated server starts the race itself when ready players have waited too long.
+		if( AmIServer() && game != null )
+		{
+			CheckDedicatedAutoStart(game);
+		}
+		
 		// If a start was forced but no player is ready any more, the net event is broken off.
 		if (AmIServer() && game != null && game.m_bFrocedRaceStart && SpeedwaySession.GetReadyPlayersCnt() < 1)
 		{
@@ -328,8 +375,9 @@
 		super.Show();
 		
 		((UIButton)GetElem(ID_QUIT)).SetVisible(false);
-		// Each Show restarts the empty-lobby count.
+		// Each Show restarts the empty-lobby and ready-wait counts.
 		m_fNoPlayersTime = 0.0f;
+		m_fReadyWaitTime = 0.0f;
 
 		GUIModule.GetInstance().RemoveGUI(13);
 		GUIModule.GetInstance().RemoveGUI(14);
